On the guest sign-in screen, the only way to finish is to leave the keyboard and tap the sign-in button. The keyboard's own action key should carry the guest through this short form. From the name field it should lead to the email field. From the email field it should sign the guest in, under the same validity rules as the button. If something is still invalid, it should sign nobody in, keep the keyboard open and put the guest in a field that needs fixing. Tapping the button should work as it does today.

Today signInAsGuest is called from the click handler of btnSignIn. A guest who has just typed the email has a keyboard over part of the screen and an action key under the thumb, but the sign-in code does not listen to that key. The guest has to reach for the button instead. For a form with two fields this is an avoidable step, so I want the action key to do what the guest expects: go on from the name, and finish from the email.

The main obstacle is where validity is enforced. The comment in the click handler says that no check is made there and that validity rests only on the button's enabled state. validateInputs computes the two conditions and stores the result in btnSignIn.isEnabled. A second way to sign in does not pass through an enabled state, so if I simply ran the same statements from the keyboard, a blank name would reach signInAsGuest. The keyboard path therefore has to ask for validity itself.

I split the two conditions out of validateInputs into isEmailValid and isNameValid, with the expressions unchanged. validateInputs then combines them for the button, and the keyboard handler uses the same two functions. The rules cannot drift apart this way. I need them separately, not as one combined result, because the handler has to know which field is wrong in order to place the focus.

The body of the click handler moves into signIn, which both paths call. The order stays as it is: hide the keyboard, record the guest, clear the back stack, then add BugReportDisplayFragment to the activity's container. I could call btnSignIn.performClick() from the keyboard handler instead. However, performClick does not look at isEnabled, so the validity check would still be needed, and the dependency on a button would hide that. A named function whose comment states what its callers must ensure is clearer. Reading btnSignIn.isEnabled in the keyboard handler is also weaker, because before the first change to a field that flag is whatever the layout gives, as the header comment says.

The key itself needs the right action. I set IME_ACTION_NEXT on etName and IME_ACTION_DONE on etEmail in code, so the behaviour does not depend on what the layout declares. imeOptions also carries flags next to the action, so I replace only the bits under IME_MASK_ACTION and keep any flag the layout sets. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field normally gets a newline key instead of an action key.

For the name field, the platform's default handling of Next searches for the next focusable view, which is probably etEmail already. I request focus on etEmail explicitly, so the result does not depend on view order. The listener returns the result of requestFocus, so if etEmail refuses focus, the default handling still runs. Next does not check the name, because stopping a guest halfway would be stricter than the button is.

On Done in the email field there are three cases. If the name is blank, focus goes to etName, whatever the state of the email. If the name is fine and the email is not, focus stays where it is. If both are valid, signIn runs. The listener returns true in all three cases, because the default handling of Done hides the keyboard, and that would be unhelpful while a field still needs correcting. Hiding it on success is already part of signIn.

Take the name "  " with a well-formed email. Under the present lines isValidateName is false and the button is disabled, and Done has no link to sign-in. Under the new lines the button is still disabled, and Done moves focus to etName without calling signInAsGuest. With the name "Guest" and the same email, the button is enabled both before and after. Done now calls signInAsGuest with those two texts and opens the bug report display, just as a tap does.

I handle only the action IDs I set. A hardware Enter key may arrive as IME_NULL with a key event, on both press and release, and treating that as a submission could sign in twice, so I leave it to the platform. A very quick second Done is a smaller concern. The keyboard is hidden first, but fiOnClick may suppress repeated taps, and the key would not get that protection. That still has to be checked.

A test should pin down the three Done cases: a blank name focuses etName and records nobody, an invalid email records nobody and keeps focus in etEmail, and valid inputs record the guest once with the exact texts. It should also cover Next from etName, and confirm that a tap on the enabled button still records the guest. SignInOptionsFragment refers to GuestSignInFragment only by its class, and neither the class name nor its constructor changes.

@@ -2,7 +2,8 @@
  * Collects a guest's name and email and enables sign-in only while both are valid. On sign-in it
  * records the guest through SignInViewModel and pushes the bug report display onto the activity's
  * container. A shared text watcher re-runs validation after every edit to either field. Before the
- * first edit, the button keeps whatever enabled state the layout gives it.
+ * first edit, the button keeps whatever enabled state the layout gives it. The keyboard's action
+ * key leads from the name to the email, and from the email it signs in if both inputs are valid.
  */
 package com.elnorel.v2.presentation.signin.fragments
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
@@ -51,29 +53,14 @@
             }
 
             setTextChangeListeners(this)
+            setKeyboardActions(this)
 
             btnBack.fiOnClick {
                 this@GuestSignInFragment.fiPopBackStack()
             }
 
             btnSignIn.fiOnClick {
-                root.HideKeyboard()
-
-                // No check is made here; input validity is enforced only through the button's
-                // enabled state.
-                viewModel.signInAsGuest(etName.text.toString(), etEmail.text.toString())
-
-                this@GuestSignInFragment.fiClearBackStack()
-
-                // This uses the activity's fragment manager, so the display fragment goes into the
-                // activity container fi_fragmentContainer. Because this is an add rather than a
-                // replace, other fragments' views already in that container are not removed by
-                // this transaction.
-                requireActivity().supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    add<BugReportDisplayFragment>(R.id.fi_fragmentContainer, "TAG")
-                    addToBackStack("TAG")
-                }
+                signIn(binding)
             }
         }
 
@@ -110,10 +97,66 @@
      */
     private fun validateInputs(binding: FiFragmentGuestSignInBinding){
         binding.apply {
-            val isValidateEmail = etEmail.text.toString().fiIsValidEmail()
-            val isValidateName = etName.text.toString().isNotBlank()
+            btnSignIn.isEnabled = isEmailValid(this) && isNameValid(this)
+        }
+    }
 
-            btnSignIn.isEnabled = isValidateEmail && isValidateName
+    private fun isEmailValid(binding: FiFragmentGuestSignInBinding) =
+        binding.etEmail.text.toString().fiIsValidEmail()
+
+    private fun isNameValid(binding: FiFragmentGuestSignInBinding) =
+        binding.etName.text.toString().isNotBlank()
+
+    /**
+     * Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setKeyboardActions(binding: FiFragmentGuestSignInBinding) {
+        binding.apply {
+            val flagsMask = EditorInfo.IME_MASK_ACTION.inv()
+            etName.imeOptions = (etName.imeOptions and flagsMask) or EditorInfo.IME_ACTION_NEXT
+            etEmail.imeOptions = (etEmail.imeOptions and flagsMask) or EditorInfo.IME_ACTION_DONE
+
+            etName.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && etEmail.requestFocus()
+            }
+
+            etEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // With a valid name and an invalid email, focus simply stays in the email.
+                    when {
+                        !isNameValid(binding) -> etName.requestFocus()
+                        isEmailValid(binding) -> signIn(binding)
+                    }
+                    // Always consumed, because the default handling would hide the keyboard.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * No check is made here. The button enforces input validity through its enabled state, and the
+     * keyboard action checks both inputs before calling this.
+     */
+    private fun signIn(binding: FiFragmentGuestSignInBinding) {
+        binding.apply {
+            root.HideKeyboard()
+
+            viewModel.signInAsGuest(etName.text.toString(), etEmail.text.toString())
+        }
+
+        fiClearBackStack()
+
+        // This uses the activity's fragment manager, so the display fragment goes into the
+        // activity container fi_fragmentContainer. Because this is an add rather than a
+        // replace, other fragments' views already in that container are not removed by
+        // this transaction.
+        requireActivity().supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            add<BugReportDisplayFragment>(R.id.fi_fragmentContainer, "TAG")
+            addToBackStack("TAG")
         }
     }
 
